When TLog is not in use, a long message goes to logcat in one call. Logcat keeps only about four thousand bytes per entry and silently drops the rest. Our templates usually end with the url, key or error text, so the part that gets lost is often the part someone needs.

Long messages should reach logcat in full at every level, spread over consecutive entries with the same tag and priority, without breaking a character. Line breaks should be preferred as cut points. Messages that fit must still give one identical entry, and TLog output must not change.

Each of the five public methods does the same thing today: ask isLoggable about its own level, then look at sTLogValid, then format the message and make one call, either on AdapterForTLog or on android.util.Log. Nothing between formatString and the logcat call looks at how long the result is.

That matters on the logcat side because the platform limits one entry to a little over four thousand bytes, shared by the priority, the tag and the text. What does not fit is cut off at the end, with no exception and no sign in the output. The caller believes the whole message is logged, and the reader sees a line that simply stops.

The end is the worst place to lose text here. The loader code logs templates such as "NetworkDispatcher err:%s url:%s", where the url comes last and follows an error message of unknown length. A long error text pushes the url out of the entry, and a very long url loses its own query. A caller cannot fix this sensibly, since it does not know whether its text ends up in logcat or in TLog.

So the splitting belongs in this class, after formatting and after the destination is known. The template itself cannot be split beforehand, because only the formatted string has a meaningful length. Doing it inside each method would mean five copies of a loop next to five copies of the TLog branch. I prefer to have v, d, i, w and e hand their level to one private method that checks the level, formats once and then picks the destination. The level check stays first, as it is now, so a disabled level still costs no formatting.

For TLog I keep one call per message with the whole text. The limit I am dealing with is logcat's, and I have no ground for assuming that TLog shares it. If the adapter probably has a limit of its own, that is a separate question to check on that side. The five adapter calls move into a small switch on the level, so a verbose message still goes to logv and an error still goes to loge.

For logcat the five named calls can become a single Log.println with a priority. The platform's priorities run VERBOSE, DEBUG, INFO, WARN, ERROR as consecutive integers from 2 to 6, and the level table in this class has the same order, so Log.VERBOSE plus the level's index gives the right one. LEVEL_V gives 2 and LEVEL_E gives 6. This ties the table's order to the platform constants, which deserves a comment, because inserting a level in the middle would shift the priorities.

The size has to be measured in bytes and not in chars. A fixed cut at 4000 chars is fine for plain ASCII, but a message in Chinese takes three bytes per char and would still be truncated. A fixed cut at a third of that would be safe but would split ordinary urls far more often than needed. Counting while walking the string is cheap and exact: one byte below 0x80, two below 0x800, three otherwise. The platform encodes the two halves of a surrogate pair separately, three bytes each, so the same rule covers them.

I set the budget at 4000 bytes for the text. That leaves some sixty bytes for the priority, the terminators and the tag. The shared tag PHENIX.ALL takes ten, so there is room for a good deal longer one. A caller with an extremely long tag could still lose a few bytes at the end of a full entry, and I accept that over making the budget depend on the tag.

Where to cut is the next choice. If the text that fits contains a newline, I cut just after the last one, so multi-line text stays readable. Otherwise I cut in front of the char that would exceed the budget, moving back by one if that would separate a surrogate pair. The newline stays at the end of its piece, which means that the pieces joined together are exactly the formatted message.

Take an ASCII message of 5000 chars without a newline, logged through d with TLog off. Under the present lines it is one Log.d call with 5000 chars, and logcat drops the better part of the last thousand. Under the new lines the walk exceeds the budget at index 4000, so the first entry holds 4000 chars and the second holds the remaining 1000, both at DEBUG and with the same tag. A message of 2000 Chinese characters, 6000 bytes, also goes out as one call today; it becomes 1333 characters, or 3999 bytes, followed by 667.

A string made only of emoji shows the surrogate case. The budget is exceeded at index 1333, which is the low half of a pair, so the cut moves back to 1332 and the pair starts the next entry whole. Moving back cannot stall the loop, because at least 1333 chars always fit before the budget is exceeded, and a newline cut is only taken when it lies beyond the start. Every round therefore advances. An empty message needs care in the other direction: it produces one empty entry today, so the loop must run once before testing whether anything is left.

I considered marking the pieces with something like a part number. That would help when several loader threads write under the same tag and their entries interleave, but it puts text into the log that nobody logged, and logcat already records the thread id with each entry. I leave the pieces unmarked. A caller or a log reader will notice only that an oversized message now occupies several entries instead of a truncated one.

The public signatures stay as they are, and the args array is passed on as received, so a message without arguments and one with several behave as before. formatString is untouched, including its null locale, and a template that does not match its arguments still throws from the same call as today. I do not want to mix a change of that behaviour into this one.

Tests should pin the boundary first: 4000 ASCII chars give one entry, 4001 give two, and an empty message gives one. Then the Chinese and emoji strings above, with a check that the joined pieces equal the input and that no piece ends in a lone high surrogate. A text with a newline inside the first 4000 bytes should break right after it. Finally, each of the five methods should be checked for its logcat priority, since that now comes from an index, and with TLog switched on a 5000-char message should still arrive there as a single call.

@@ -28,6 +28,11 @@
     private static final char LEVEL_E = 'E';
     private static final char LEVEL_L = 'L';
     /**
+     * Logcat cuts off an entry at a little over 4000 bytes, priority and tag included. This is the
+     * budget for the text alone, and the rest is left for the tag.
+     */
+    private static final int MAX_LOGCAT_ENTRY_BYTES = 4000;
+    /**
      * Read once at class load; setTLogValid can override it.
      */
     private static boolean sTLogValid = AdapterForTLog.isValid();
@@ -114,14 +119,7 @@
      * @param args formatted arguments
      */
     public static void v(String tag, String message, Object ... args) {
-        if (isLoggable(LEVEL_V)) {
-            // With TLog valid, output goes to TLog instead of logcat, not to both.
-            if (sTLogValid) {
-                AdapterForTLog.logv(tag, formatString(message, args));
-            } else {
-                android.util.Log.v(tag, formatString(message, args));
-            }
-        }
+        print(LEVEL_V, tag, message, args);
     }
 
     /**
@@ -131,13 +129,7 @@
      * @param args formatted arguments
      */
     public static void d(String tag, String message, Object ... args) {
-        if (isLoggable(LEVEL_D)) {
-            if (sTLogValid) {
-                AdapterForTLog.logd(tag, formatString(message, args));
-            } else {
-                android.util.Log.d(tag, formatString(message, args));
-            }
-        }
+        print(LEVEL_D, tag, message, args);
     }
 
     /**
@@ -147,13 +139,7 @@
      * @param args formatted arguments
      */
     public static void i(String tag, String message, Object ... args) {
-        if (isLoggable(LEVEL_I)) {
-            if (sTLogValid) {
-                AdapterForTLog.logi(tag, formatString(message, args));
-            } else {
-                android.util.Log.i(tag, formatString(message, args));
-            }
-        }
+        print(LEVEL_I, tag, message, args);
     }
 
     /**
@@ -163,13 +149,7 @@
      * @param args formatted arguments
      */
     public static void w(String tag, String message, Object ... args) {
-        if (isLoggable(LEVEL_W)) {
-            if (sTLogValid) {
-                AdapterForTLog.logw(tag, formatString(message, args));
-            } else {
-                android.util.Log.w(tag, formatString(message, args));
-            }
-        }
+        print(LEVEL_W, tag, message, args);
     }
 
     /**
@@ -179,13 +159,72 @@
      * @param args formatted arguments
      */
     public static void e(String tag, String message, Object ... args) {
-        if (isLoggable(LEVEL_E)) {
-            if (sTLogValid) {
-                AdapterForTLog.loge(tag, formatString(message, args));
-            } else {
-                android.util.Log.e(tag, formatString(message, args));
-            }
-        }
+        print(LEVEL_E, tag, message, args);
+    }
+
+    private static void print(char level, String tag, String message, Object[] args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String text = formatString(message, args);
+        // With TLog valid, output goes to TLog instead of logcat, not to both.
+        if (sTLogValid) {
+            writeToTLog(level, tag, text);
+            return;
+        }
+        // sLogTypes has the same order as the priorities in Log, which start at VERBOSE.
+        int priority = Log.VERBOSE + getLogTypeIndex(level);
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private static void writeToTLog(char level, String tag, String text) {
+        switch (level) {
+            case LEVEL_V:
+                AdapterForTLog.logv(tag, text);
+                break;
+            case LEVEL_D:
+                AdapterForTLog.logd(tag, text);
+                break;
+            case LEVEL_I:
+                AdapterForTLog.logi(tag, text);
+                break;
+            case LEVEL_W:
+                AdapterForTLog.logw(tag, text);
+                break;
+            default:
+                AdapterForTLog.loge(tag, text);
+                break;
+        }
+    }
+
+    /**
+     * Find where the logcat entry beginning at start has to end (exclusive). The cut falls after
+     * the last newline that fits, otherwise between two whole characters.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Encoded size of the char; each half of a surrogate pair takes 3 bytes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOGCAT_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     private static String formatString(String message, Object ... args) {
